The completion handler validates the form twice. The first pass only decides whether the form is valid. If it is not, the same conditions are evaluated again to collect the field labels for the message. The two copies already differ in small ways, and any future tweak to one rule must be made in both places. The argument reading in onCreateView and part of the account prefill repeat themselves in the same way. Each check should be written once, with the same validity decisions, the same error text and the same request bodies as today.

The clearest duplication is in onClick. Its first pass sets isValid to false through six separate if blocks. When the form is invalid, the if (!isValid) branch runs almost the same conditions again, this time appending labels to invalidFields. The identity check calls IdentityNumberValidator.isValid twice on the same text. The corporate check is written once as userNoEdit.getText().length() and once as userNoEdit.length(). The phone condition is copied verbatim. The copies already drift in form, and nothing keeps them in sync, so a change to one rule can easily make the dialog name a field that passed, or miss one that failed.

I want each condition evaluated once into a named boolean: firstNameMissing, lastNameMissing, citizenNoInvalid, taxNoInvalid, phoneInvalid and mailWarningShown. isValid becomes the negation of their disjunction, and the labeling branch tests the same booleans. I keep the corporate and personal checks as two separate flags, not one user-number flag, because they produce different labels, prompt_tckimlik and prompt_mhm_vergi_no, and the existing structure depends on userType picking exactly one of them.

There is one deliberate asymmetry I must keep. The validity decision ignores an empty mail field and fails only on a visible mail warning. The labeling pass names mail when the field is empty or the warning is visible. So mailWarningShown feeds isValid, while the label condition stays mailEdit.getText().length() == 0 || mailWarningShown. Two examples show this. With an empty mail, no warning and every other field filled and valid, isValid is true today and stays true, and the request is sent. With an empty first name and an empty mail, isValid is false both now and after. The message lists first name and then mail, because the mail label still fires on emptiness. The trailing ", " trimming is untouched.

Caching the results is safe because onClick runs on the UI thread. Neither the field text nor the warning visibility can change between the first and second pass. TextView.length() and getText().length() return the same value, so taxNoInvalid matches both current forms. The one behavioral difference is that IdentityNumberValidator.isValid now runs at most once per click rather than up to twice. It is probably a pure function of its input, so the outcome is the same.

The comment at the top of onClick describes two passes over the same checks. That becomes false, so I rewrite it to say each check runs once and its result serves both decisions. The mail comment in the labeling block says "This labeling pass", and I reword it so it no longer implies a second pass of checks. The comments about corporate length, phone and mail warnings and the empty-mail rule stay attached to the flags they describe.

onCreateView has the same problem on a smaller scale. Both branches read Type, Place, Adress, Date and Time from the arguments with identical calls. I move those five reads after the if/else so they appear once. Only the fields that really differ stay inside the branches: reasonId, reason and branchId come from the detail in update mode and from the arguments otherwise, and customerVo is set from the detail in update mode only. The reads have no side effects, so their order does not matter. The unused trCustomerCareCenter local stays where it is, because removing it is outside this cleanup. The existing comment about requiring non-null arguments and how reasonId and branchId are obtained stays accurate.

populateFields already holds accountResultModel from dataStore.getAccountResult().getResult(). Yet the corporate branch casts getAccountResult().getResult() again for the two customer titles. I read them through accountResultModel.getCustomer() instead. This is the same object unless getAccountResult builds a fresh result on every call, and even then it would probably carry the same data. I do not add a local for the customer, because its type is not named anywhere in this class.

A test should fill the form in several configurations and assert both the isValid outcome and the exact invalidFields string. For example, userType 2 with "123456789" should produce the tax-number label. userType 1 with an invalid identity number should produce the identity label. Empty mail alone should still lead to a request. Update and create argument bundles should leave type, place, address, date and time set identically.

@@ -132,8 +132,8 @@
                     userNoEdit.setText(accountResultModel.getCustomer().getCitizenNumber());
                 else if (userType == 2 && !TextUtils.isEmpty(accountResultModel.getCustomer().getTaxNumber())) {
                     userNoEdit.setText(accountResultModel.getCustomer().getTaxNumber());
-                    firstNameEdit.setText(((AccountResultModel) dataStore.getAccountResult().getResult()).getCustomer().getCustomerTitle1());
-                    lastNameEdit.setText(((AccountResultModel) dataStore.getAccountResult().getResult()).getCustomer().getCustomerTitle2());
+                    firstNameEdit.setText(accountResultModel.getCustomer().getCustomerTitle1());
+                    lastNameEdit.setText(accountResultModel.getCustomer().getCustomerTitle2());
                 } else
                     userNoEdit.setText("");
                 // An empty account e-mail leaves the mail field as it was rather than clearing it.
@@ -192,23 +192,19 @@
             reasonId = Integer.parseInt(appointmentDetail.getReasonId());
             this.reason = appointmentDetail.getReason();
             this.branchId = Integer.parseInt(appointmentDetail.getBranchId());
-            type = getArguments().getInt("Type");
-            place = getArguments().getString("Place");
-            address = getArguments().getString("Adress");
-            date = getArguments().getString("Date");
-            time = getArguments().getString("Time");
             customerVo = appointmentDetail.getCustomer();
         } else {
             reasonId = getArguments().getInt("ReasonId");
             this.reason = getArguments().getString("Reason");
             this.branchId = getArguments().getInt("BranchId");
-            type = getArguments().getInt("Type");
-            place = getArguments().getString("Place");
-            address = getArguments().getString("Adress");
-            date = getArguments().getString("Date");
-            time = getArguments().getString("Time");
             TRCustomerCareCenter trCustomerCareCenter = (TRCustomerCareCenter) getArguments().getSerializable("Detail");
         }
+        // The appointment context is read the same way in both modes.
+        type = getArguments().getInt("Type");
+        place = getArguments().getString("Place");
+        address = getArguments().getString("Adress");
+        date = getArguments().getString("Date");
+        time = getArguments().getString("Time");
         // Read in both modes, false when absent, and passed on to the confirmation fragment.
         isSubscription = getArguments().getBoolean("IsAbonelik", false);
 
@@ -301,56 +297,44 @@
 
     @Override
     public void onClick(View view) {
-        // Validation makes two passes over the same checks: the first only decides isValid, and
-        // the second, run on failure, collects the labels of the offending fields.
+        // Each check runs once: its result both decides isValid and, on failure, selects the
+        // label of the offending field.
         if (view.getId() == R.id.btnComplete) {
             KeyboardUtils.hideKeyboard(getActivity());
-            boolean isValid = true;
-            if (firstNameEdit.getText().length() == 0) {
-                isValid = false;
-            }
-            if (lastNameEdit.getText().length() == 0) {
-                isValid = false;
-            }
-
-            if (userType == 1 && !IdentityNumberValidator.isValid(userNoEdit.getText().toString())) {
-                isValid = false;
-            }
+            boolean firstNameMissing = firstNameEdit.getText().length() == 0;
+            boolean lastNameMissing = lastNameEdit.getText().length() == 0;
+            boolean citizenNoInvalid = userType == 1 && !IdentityNumberValidator.isValid(userNoEdit.getText().toString());
             // Only the length is checked for corporate numbers: "1234567890" passes and
             // "123456789" fails.
-            if (userType == 2 && userNoEdit.getText().length() != 10) {
-                isValid = false;
-            }
+            boolean taxNoInvalid = userType == 2 && userNoEdit.getText().length() != 10;
             // A visible phone or mail warning counts as invalid; those warnings are shown or
             // hidden by the text watchers attached in onViewCreated.
-            if (phoneEdit.getText().length() == 0 || phoneWarning.getVisibility() == View.VISIBLE) {
-                isValid = false;
-            }
+            boolean phoneInvalid = phoneEdit.getText().length() == 0 || phoneWarning.getVisibility() == View.VISIBLE;
             // An empty mail field does not by itself fail validation; only a visible mail warning
             // does.
-            if (mailWarning.getVisibility() == View.VISIBLE) {
-                isValid = false;
-            }
+            boolean mailWarningShown = mailWarning.getVisibility() == View.VISIBLE;
+            boolean isValid = !(firstNameMissing || lastNameMissing || citizenNoInvalid || taxNoInvalid
+                    || phoneInvalid || mailWarningShown);
             if (!isValid) {
                 String invalidFields = "";
-                if (firstNameEdit.getText().length() == 0) {
+                if (firstNameMissing) {
                     invalidFields = invalidFields + getResources().getString(R.string.prompt_first_name) + ", ";
                 }
-                if (lastNameEdit.getText().length() == 0) {
+                if (lastNameMissing) {
                     invalidFields = invalidFields + getResources().getString(R.string.prompt_last_name) + ", ";
                 }
-                if (userType == 1 && !IdentityNumberValidator.isValid(userNoEdit.getText().toString())) {
+                if (citizenNoInvalid) {
                     invalidFields = invalidFields + getResources().getString(R.string.prompt_tckimlik) + ", ";
                 }
-                if (userType == 2 && userNoEdit.length() != 10) {
+                if (taxNoInvalid) {
                     invalidFields = invalidFields + getResources().getString(R.string.prompt_mhm_vergi_no) + ", ";
                 }
-                if (phoneEdit.getText().length() == 0 || phoneWarning.getVisibility() == View.VISIBLE) {
+                if (phoneInvalid) {
                     invalidFields = invalidFields + getResources().getString(R.string.prompt_mobile_phone) + ", ";
                 }
-                // This labeling pass also names mail when the field is empty, though an empty mail
+                // The mail label is also added when the field is empty, though an empty mail
                 // alone never reaches it.
-                if (mailEdit.getText().length() == 0 || mailWarning.getVisibility() == View.VISIBLE) {
+                if (mailEdit.getText().length() == 0 || mailWarningShown) {
                     invalidFields = invalidFields + getResources().getString(R.string.prompt_mail) + ", ";
                 }
                 // Drops the trailing ", ": "First name, Mobile phone, " becomes "First name,
